On the invite-reward screen, the two WeChat share buttons only work once the screen's single data request has returned an invite link. If a user taps a share button before that, or after a failed or link-less load, they get a "微信失败" toast. Nothing retries, so the only way to share is to leave the screen and open it again.

A tap on either share button without a link should fetch the invite info again. When the link arrives, the share to the chosen platform should go ahead. If the response still has no link, the same failure toast should appear.

Today `initData` calls `popularizePresenter.initPopularizeInfo()` once, and `inviteLink` is only ever set inside `updatePopularizeInfoByDatas`. In `onViewClicked`, the `tv_wechat_share` and `tv_wechat_circle` cases each check `StringUtils.isNotEmpty(inviteLink)`. If it passes, they build a `ShareSDKUtils` with the link and call `showShare` with `Wechat.NAME` or `WechatMoments.NAME` and a fresh `PlatformListener`. If it fails, they toast "微信失败". Nothing ever asks for the data again, so a failed first response, or one whose `getInvite_link()` is empty, leaves both buttons dead for the rest of the screen's life.

The two share branches are identical apart from the platform name. So the first step is to pull them into one private method that takes the platform name. That method shares immediately when a link is present, just as today. When the link is missing, it records the requested platform in a new field and calls `initPopularizeInfo()` again. The actual sharing also moves into its own small method, because both the click path and the response path need it. That keeps the `ShareSDKUtils` construction and the new `PlatformListener` per call in one place.

On the response side, after the entity has been applied, `updatePopularizeInfoByDatas` checks whether a share is waiting. It clears the field first, so one response triggers at most one share. Then it either shares to the remembered platform, if `inviteLink` is now non-empty, or shows the existing "微信失败" toast. I put this check after the `popularizeEntity != null` block on purpose. A null entity still leaves the views and `inviteLink` untouched as before, but a waiting tap is still answered, with the failure toast.

One alternative would be to disable the share buttons until a link arrives. But this file has no way to report a load failure back to the user, and a disabled button gives no path to recovery. Another alternative would be to refetch silently on every click even when a link exists. That would waste requests and delay shares that can happen right now, so refetching happens only when the link is empty.

Next, the edge cases. If the user taps while the initial request is still in flight, a second request goes out. Whichever response arrives first consumes the pending platform, and the later one finds nothing pending, so only one share dialog opens. If the user taps one button and then the other before a response, the pending field simply holds the latest choice, which matches what they tapped last. I deliberately do not skip the refetch when something is already pending. The presenter's error path probably never calls back into the view, and a guard like that would lock the buttons for good after one failed request. A stale pending value can only fire after a tap has set it, so it never shares unprompted.

One behaviour does change. A tap without a link no longer toasts "微信失败" at once. The toast now comes when the response lacks a link. If the request fails outright and the view is never called, the tap gives no toast at all. I accept this because the retry is the point. The `initData` comment that calls this the only data request becomes false, so I reword it.

Here are two examples. Suppose the first response has an empty `invite_link` and the user taps the Moments button. Today they get "微信失败" and nothing else. With the change, a new request goes out. If it returns a link, the Moments share dialog opens with that link and `inviteLink` keeps it for later taps. If it returns an empty link again, they get "微信失败" once. Now suppose the first response carried a link. A tap on the WeChat button shares straight away, exactly as today, and no request is made.

A test should pin down these cases. A tap with an empty link must trigger exactly one presenter call and no share. A following response with a link must share once to the tapped platform, and a second response must not share again. A response with a null entity or an empty link while a tap is waiting must produce the failure toast and clear the waiting state.

@@ -48,6 +48,11 @@
      * Null until a response sets it. The two share buttons check it before sharing.
      */
     private String inviteLink = null;
+    /**
+     * The platform a share button asked for while no link was known. Set until the next response
+     * arrives, which then either shares to it or reports failure.
+     */
+    private String pendingSharePlatform = null;
 
 
     @BindView(R.id.title_bar_parent)
@@ -87,8 +92,8 @@
         titleBarParent.setTitleRightParentVisible(View.INVISIBLE);
 
         popularizePresenter = new PopularizePresenter(this, mLifecycleProvider);
-        // This is the only data request, so the counts, text and image stay as laid out until the
-        // callback runs.
+        // This is the first data request, so the counts, text and image stay as laid out until the
+        // callback runs. A share tap made while no link is known requests the info again.
         popularizePresenter.initPopularizeInfo();
     }
 
@@ -111,26 +116,34 @@
                 startActivity(new Intent(this, InviteAwardActivity.class));
                 break;
             case R.id.tv_wechat_share:
-                // Without a link no share dialog opens, and a failure toast is shown instead.
-                if (StringUtils.isNotEmpty(inviteLink)) {
-                    // A new helper is built on each click with the current link.
-                    ShareSDKUtils shareSDKUtils = new ShareSDKUtils(this, inviteLink);
-                    shareSDKUtils.showShare(Wechat.NAME, new PlatformListener());
-                } else {
-                    ToastUtils.showShort(this, "微信失败");
-                }
+                shareInviteLink(Wechat.NAME);
                 break;
             case R.id.tv_wechat_circle:
-                if (StringUtils.isNotEmpty(inviteLink)) {
-                    ShareSDKUtils shareSDKUtils = new ShareSDKUtils(this, inviteLink);
-                    shareSDKUtils.showShare(WechatMoments.NAME, new PlatformListener());
-                } else {
-                    ToastUtils.showShort(this, "微信失败");
-                }
+                shareInviteLink(WechatMoments.NAME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the invite link to the given platform. Without a link no share dialog opens yet: the
+     * info is requested again and the share goes ahead once a response brings a link.
+     */
+    private void shareInviteLink(String platformName) {
+        if (StringUtils.isNotEmpty(inviteLink)) {
+            startShare(platformName);
+        } else {
+            // The latest tap decides the platform if several come before the response.
+            pendingSharePlatform = platformName;
+            popularizePresenter.initPopularizeInfo();
+        }
+    }
+
+    private void startShare(String platformName) {
+        // A new helper is built on each share with the current link.
+        ShareSDKUtils shareSDKUtils = new ShareSDKUtils(this, inviteLink);
+        shareSDKUtils.showShare(platformName, new PlatformListener());
     }
 
     @Override
@@ -156,6 +169,18 @@
                 Glide.with(this).load(headUrl).into(ivPopularizeHead);
             }
         }
+
+        // A share tap that was waiting for this response is answered once: it shares if a link is
+        // now known, and shows the failure toast otherwise.
+        if (pendingSharePlatform != null) {
+            String platformName = pendingSharePlatform;
+            pendingSharePlatform = null;
+            if (StringUtils.isNotEmpty(inviteLink)) {
+                startShare(platformName);
+            } else {
+                ToastUtils.showShort(this, "微信失败");
+            }
+        }
     }
 
     /**
